On the ADAS channel preview, the calibration button responds to every tap, even while the first check screen is already opening or after the preview has begun to close. Extra taps can stack several check screens and overwrite the stored ADAS channel under a calibration that is already starting. One tap should open one check screen with the channel chosen then, and the button must work again on return.

The calibration case in onViewClicked builds an Intent for Adas_1_CheckActivity, writes mCurrentChannel into Constant.ADAS_CHANNEL and calls startActivity, with no condition at all. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window runs all three steps again. The generated view binding forwards clicks straight to onViewClicked; if it filters repeats at all, that probably covers only clicks handled almost at the same instant, not a second tap a little later.

The duplicate screen is the smaller half of the problem. The channel travels through shared state, not through the Intent, so a late second tap also changes the value that the first check screen depends on. Suppose mCurrentChannel is 0 at the first tap, becomes 2 because the user touches the selector, and the button is tapped again before the new screen takes over. Today Constant.ADAS_CHANNEL ends at 2 and startActivity has been called twice. With the guard, the second tap returns early, the constant stays 0 and there is one call. The other case is a tap after finish(), which the case just above calls: today it still stores the channel and opens a check on top of a closing preview, whereas isFinishing() now makes it do nothing.

I considered a single-top launch flag on the Intent. It could avoid the second instance, but the assignment to Constant.ADAS_CHANNEL would still run, so the channel could still move. Disabling the button would mean relying on its bound view and restoring it later, for no gain over a boolean. A time-based limit needs an arbitrary interval and can be too short on a slow device. A flag, mCheckOpening, states the condition directly, and testing it ahead of the assignment protects both the shared value and the launch.

The flag has to be released, otherwise a user who comes back to pick another channel finds a dead button. onResume is the right moment: it runs when this screen is in front again, and starting the check screen does not trigger it here. I call super.onResume() first so that whatever the base class does on resume still happens. The flag is not saved anywhere, so a recreated activity starts with it false, which is correct. Only the calibration action is guarded; the finish() case keeps working while a check is opening.

A test should call onViewClicked twice with the calibration button, changing mCurrentChannel from 0 to 2 in between, and expect one started activity and a stored channel of 0. After a pause and resume, a further tap should store 2 and start one more. A third case should finish the activity first, then tap calibration, and expect no launch and an untouched Constant.ADAS_CHANNEL.

@@ -36,6 +36,9 @@
 
     int debugMode = 0;
 
+    // True from the tap that opens the first check screen until this screen is resumed again.
+    private boolean mCheckOpening = false;
+
     @Override
     public void initViews(View... rootViews) {
         this.mCurrentChannel = 0;
@@ -64,14 +67,31 @@
                 finish();
                 break;
             case R.id.btn_calibration:
-                Intent intent = new Intent(this, Adas_1_CheckActivity.class);
-                // Stored in shared state before the next screen starts, so the chosen channel
-                // reaches the rest of the ADAS flow through Constant rather than through the
-                // Intent.
-                Constant.ADAS_CHANNEL = mCurrentChannel;//用户通道选择后的通道
-                startActivity(intent);
+                openFirstCheck();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen and may choose a channel and calibrate again.
+        mCheckOpening = false;
+    }
+
+    private void openFirstCheck() {
+        // This screen can still be tapped while the check screen is opening or while it is
+        // closing itself. Such a tap must neither open another check nor change the channel.
+        if (mCheckOpening || isFinishing()) {
+            return;
+        }
+        mCheckOpening = true;
+        Intent intent = new Intent(this, Adas_1_CheckActivity.class);
+        // Stored in shared state before the next screen starts, so the chosen channel
+        // reaches the rest of the ADAS flow through Constant rather than through the
+        // Intent.
+        Constant.ADAS_CHANNEL = mCurrentChannel;//用户通道选择后的通道
+        startActivity(intent);
     }
 
 
